Opening hours that end earlier in the clock than they begin, but within the same hour (say 22:30 to 22:15 the next day), are never reported as open. The overnight check compares hours only. It should compare full times so every overnight window is recognised.

In the window check, `startingHour` and `endingHour` are read from the `AvailableHour`, and the window counts as overnight only when `startingHour > endingHour`. When it does, 24 is added to the end hour, so the end lands in the 24–47 hour range. That range is what the yesterday shift of the current time lines up with. The minutes are added only afterwards.

The trouble comes when the begin and end share an hour but the end minute is earlier, as in 22:30–22:15. The hour test sees 22 > 22 as false, so the window is not treated as overnight. It becomes start 1350 and end 1335 minutes, an empty range that can never match.

Take Friday at 23:00 against that window on Friday. Today, the current time is 1380, and 1350 ≤ 1380 ≤ 1335 fails. With the fix, the end becomes 1335 + 1440 = 2775, and the check passes. Saturday at 01:00 against the same Friday window gives 1500 through the yesterday path. That fails today and passes with the fix.

The fix is to decide "overnight" by comparing whole times in minutes and still shift `endingHour` by 24. I am not rewriting the final range check in another form. Keeping the shift on the hour leaves the `(startingHour % 24)` start and the end arithmetic exactly as they are. The comparison also uses the raw begin hour rather than the modded one, so any odd stored begin hour behaves as before wherever the hours already differ. When the hours differ, the minute comparison agrees with the hour comparison, so existing windows such as 18:00–02:00 or 09:00–17:00 give the same results as before.

Equal begin and end times, such as 22:00–22:00, are still not treated as overnight, because the test is strict. Their behaviour stays the same. A test should pin down several cases:
- 22:30–22:15 at 23:00 the same day and at 01:00 the next day should both be open.
- The same window at 22:20 should be closed.
- 18:00–02:00 should still match Saturday 01:30 when the window is set on Friday.

I also need to update the overnight comment so it describes the full-time comparison.

@@ -71,15 +71,18 @@
 
                         int startingHour = availableHour.getBeginHour();
                         int endingHour = availableHour.getEndHour();
-                        // An end hour earlier than the begin hour marks an overnight window. For
-                        // 18:00–02:00 the end becomes 26:00, or 1560 minutes, so 1080 ≤ 1530 ≤
-                        // 1560 matches.
-                        if (startingHour > endingHour) {
+                        int startingMinute = availableHour.getBeginMinute();
+                        int endingMinute = availableHour.getEndMinute();
+                        // An end time earlier than the begin time marks an overnight window. The
+                        // whole times are compared, not just the hours, so 22:30–22:15 counts as
+                        // overnight too. For 18:00–02:00 the end becomes 26:00, or 1560 minutes,
+                        // so 1080 ≤ 1530 ≤ 1560 matches.
+                        if (startingHour * 60 + startingMinute > endingHour * 60 + endingMinute) {
                             endingHour += 24;
                         }
 
-                        int startingTimeAsMins = (startingHour % 24) * 60 + availableHour.getBeginMinute();
-                        int endingTimeAsMins = endingHour * 60 + availableHour.getEndMinute();
+                        int startingTimeAsMins = (startingHour % 24) * 60 + startingMinute;
+                        int endingTimeAsMins = endingHour * 60 + endingMinute;
 
                         // Both ends of the window are inclusive.
                         if (startingTimeAsMins <= currentTimeAsMins && endingTimeAsMins >= currentTimeAsMins) {
